When a request fails because the auth token is no longer valid, the view model logs the person out and saves the reset state, and nothing else tells the UI why. To a screen, this looks exactly like a logout that the user chose, so people can find themselves logged out with no explanation.

Let screens observe that a logged-in session ended because of an invalid token, so that they can ask the user to log in again. Screens must be able to dismiss the notice, and a new login must clear it. Anonymous users must never trigger it. Existing login and logout behaviour stays unchanged.

The handler for `AuthTokenInvalidEvent` calls `logout()` and then `savePersonDataOnStorage()`. The only observable trace is that `person` now holds a reset, anonymous `Person`. `ProfileFragment` calls the same `logout()` when the user asks for it, so an observer of `person` gets the same kind of value in both cases. The reason for the logout is known only inside the handler, and it is lost as soon as the handler returns.

I want to keep that reason as observable state next to `person`. A `LiveData<Boolean>` named `sessionExpired`, backed by a private `MutableLiveData`, follows the pattern already used for `_person`. A screen that was not active when the token failed still receives the current value once it starts observing. The screens could subscribe to `AuthTokenInvalidEvent` on the bus themselves, but a screen that registers after the event would miss it, and each one would have to work out whether anybody had been logged in. Adding a reason to `Person` would mix session state into a network model that is also saved as the cached profile.

The login state has to be read before the logout, because `isLoggedIn()` looks at `_person.value`, and that value is anonymous afterwards. The handler therefore stores `wasLoggedIn` first, runs the two existing calls in their present order, and sets the flag last. An observer that reacts to the flag already finds the person reset and the save requested. An anonymous user, or a view model with no person yet, gives `false` from `isLoggedIn()`, so neither raises the notice.

Take a person with the email ana@example.com whose token is rejected. Under the present lines, `isLoggedIn()` goes from true to false and that is all a screen can learn. Under the new lines, `isLoggedIn()` changes in the same way, and `sessionExpired` also goes from false to true. If the same person logs out by choice, `sessionExpired` stays false. If an anonymous user's token is rejected, the logout and save still run, and the flag keeps the value it had.

Several requests can be in flight with the same bad token, so the event may arrive more than once. The second event finds nobody logged in. For that reason the handler only ever sets the flag to true and never assigns `wasLoggedIn` directly: a direct assignment would turn the notice off again on the second event, possibly before anyone had read it. The same check covers a rejected request that comes back after a chosen logout, because nobody is logged in by then and no notice appears.

Clearing belongs in `setPerson`, since that is where a new person is published. It must happen only for a person who is not anonymous. After an expired session an anonymous user is probably created and published through the same function, and that must not wipe the notice. I clear the flag just before `_person.value` is assigned, so an observer of `person` never sees a logged-in person together with a stale notice. The user may also prefer to continue anonymously, so a public `dismissSessionExpired()` lets a screen mark the notice as handled. It writes only when the flag is true, which spares observers a redundant false on each profile update.

The flag starts as false, so observers get a definite value from the beginning, and it is declared ahead of the `init` block because restoring a saved person can already run `setPerson`. It is written with `value`, just as `_person` is, so it adds no new threading requirement to the handler. I do not store it on disk: it describes something that happened while this view model was alive, and the saved data keeps its present form.

A test should pin down the transitions: an invalid token for a logged-in person gives true, a second such event leaves it true, and an anonymous person published afterwards leaves it true as well. A login and an explicit dismissal must each return it to false. Two cases must never raise it, namely an invalid token while the person is anonymous and a plain `logout()`. It is also worth asserting that the person is already anonymous at the moment the flag turns true.

@@ -47,6 +47,15 @@
     private val _person = MutableLiveData<Person>()
     val person: LiveData<Person> = _person
 
+    private val _sessionExpired = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True after an invalid token has logged out a person who was logged in, so that the UI can
+     * tell this apart from a logout chosen by the user. It goes back to false on the next login or
+     * when dismissSessionExpired is called.
+     */
+    val sessionExpired: LiveData<Boolean> = _sessionExpired
+
     /**
      * The cached profile is published at once without a favourites refresh. The network reply then
      * replaces it with the default refresh. Bus registration happens whether or not a token was
@@ -99,6 +108,11 @@
 
         if (refreshFavorites && person.idIsNotEmpty()) {
             FavoriteBusinessesManager.refreshFavoritesFromServer()
+        }
+        // An anonymous person can follow an expired session, so only a login clears the notice. It
+        // is cleared first so that observers of person never see it next to a logged-in person.
+        if (!person.isAnonymous()) {
+            dismissSessionExpired()
         }
         _person.value = person
     }
@@ -150,6 +164,16 @@
         return _person.value?.isAnonymous() == false
     }
 
+    /**
+     * To be called once the user has seen the notice about the expired session. Does nothing when
+     * there is no such notice, so observers are not called again with the same value.
+     */
+    fun dismissSessionExpired() {
+        if (_sessionExpired.value == true) {
+            _sessionExpired.value = false
+        }
+    }
+
     fun getEmail() = _person.value?.email ?: ""
 
     fun getName() = _person.value?.name?: ""
@@ -181,12 +205,18 @@
 
     /**
      * Logs out first so that the save that follows persists the reset person rather than the old
-     * one.
+     * one. The login state is read before the logout resets it, so that only a person who was
+     * logged in is reported as expired. Several requests can fail with the same token: the later
+     * events find nobody logged in and leave the notice as it is.
      */
     @Subscribe
     fun onEvent(e: AuthTokenInvalidEvent) {
+        val wasLoggedIn = isLoggedIn()
         logout()
         savePersonDataOnStorage()
+        if (wasLoggedIn) {
+            _sessionExpired.value = true
+        }
     }
 
     companion object {
